Tapping delete on a shared member stops sharing with that person at once. A single mistaken tap, such as a swipe that opens the row followed by a stray touch, cuts off someone's access to the camera, and nothing in this screen can undo it. Before anything is sent to the cloud, the user should have to confirm the removal and should be shown which account it affects.

Today `onMemberDelete` is the adapter's callback for the delete button. It calls `showProgress()` and immediately queues a `RemoveShareMemberRequest` built from `camera.getMacAddress()` and `member.getUsername()`. On success it reloads the list through `loadMembers`. On failure it hides progress with `R.string.sda_share_member_remove_failed`. Nothing sits between the tap and the request. The removal is a server-side change that this screen cannot reverse: re-inviting the person happens elsewhere, if it is possible at all. So the tap is the only safeguard, and it is a weak one on a swipe-to-reveal row.

I will put an `AlertDialog` in front of the request. `onMemberDelete` builds the dialog and does nothing else. The current request code moves unchanged into a private `removeMember` method, which the positive button calls. This keeps the request, its progress handling and both callbacks exactly as they are, and only moves the point where they start. I considered asking the adapter to confirm before it fires the listener. The adapter is shared UI code, though, and the activity is the one that knows a delete means a cloud request, so the prompt belongs here. I am not adding new string resources. The title reuses `R.string.sda_share_member`, the message is the member's username, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The prompt therefore names exactly which account is about to lose access without touching resource files. The dialog needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The parameter becomes `final` so the click listener can capture it, and the class javadoc has to say that deletion is now confirmed.

For example, take a member with username "guest01". Today, tapping delete shows progress and sends the removal for that username right away. With the change, the same tap opens a dialog titled with the share-member string and showing "guest01". Choosing OK sends the identical request and then reloads as before. Choosing Cancel, or dismissing the dialog, sends nothing and shows no progress, and the list stays as it was.

There are a few edge cases. Cancel passes a null listener, which simply closes the dialog. `removeMember` still reads `camera`. That stays safe because `onMemberDelete` can only be reached from a row, and rows exist only after `loadMembers` ran, which happens only when `camera` is non-null. If the activity finishes while the dialog is open, the dialog goes away with it and no request is sent.

A test should check that calling `onMemberDelete` alone queues no request, and that clicking the positive button queues a `RemoveShareMemberRequest` for that member's username. The existing settings test opens this activity with a camera attribute. Whether it ever calls `onMemberDelete` directly and expects an immediate request still has to be checked. If it does, it needs to confirm the dialog first.

@@ -7,6 +7,8 @@
  */
 package www.esound.feimaoguanjia.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * The people the camera in attr "global_current_camera" is shared with, from the cloud. Swiping a
- * row open and tapping delete stops sharing with that person.
+ * row open and tapping delete asks for confirmation, naming the account, and only then stops
+ * sharing with that person.
  */
 public class ShareMemberActivity extends BaseActivity implements ShareMemberAdapter.OnMemberDeleteListener {
     /**
@@ -92,7 +95,23 @@
     }
 
     @Override
-    public void onMemberDelete(AccountInfo2 member) {
+    public void onMemberDelete(final AccountInfo2 member) {
+        // A removal takes effect on the cloud at once and cannot be undone here, so the user
+        // confirms first. Cancelling sends nothing and leaves the list as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sda_share_member)
+                .setMessage(member.getUsername())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeMember(AccountInfo2 member) {
         showProgress();
         RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
             @Override
